Whether a given ixId is saved, which drugs and active ingredients are saved, and how many results there are can each be read only once. A screen that shows any of these goes stale as soon as a result is saved or removed elsewhere, unless it remembers to ask again. The only saved data that can be followed is the full list, which answers none of those questions directly.

Make each of these four answers followable over time, agreeing with its one-shot call and staying quiet when nothing relevant changed. Existing calls and implementations must keep working untouched.

The saved-result questions on this interface are one-shot. isIxIdSaved is a suspend function returning a Boolean, getNumOfSavedResults a suspend function returning an Int, and getSavedActiveIngredients a suspend function returning a plain list; getSavedDrugs has the same shape. Each answer is right when it is read and says nothing afterwards. Of the saved-result members, only getSavedInteractionResults returns a Flow, and it carries the whole list, so a screen that wants a saved marker or a counter has to poll or derive the answer itself.

Deriving it outside is the awkward part. To turn the full list into "is this ixId saved", a caller has to know how an InteractionBase relates to an ixId, and to split the list it has to know what separates a drug from an active ingredient. The repository already answers both through its one-shot members. So I want the followable versions here, using getSavedInteractionResults purely as the signal that something may have changed and asking the existing member for the value. A followed value then cannot follow a different rule from the call it mirrors.

That also settles the counter. Taking the size of the emitted list would save a read, but it assumes getNumOfSavedResults counts exactly those rows. SaveDrugUseCase reads that number before it saves, and GetMinDrugsUseCase relies on it too, so a counter on screen should come from the same source. The price is one extra read per emission, which is probably cheap for a list that a user builds by hand. I accept that in exchange for agreement.

The other option is to declare four abstract Flow members and let the implementation write a query for each. That could be more efficient, but it forces every implementation and test fake to change at once, for behaviour that can be composed from what is already declared. Members with bodies in the interface leave implementers compiling as they are, and an implementation can still override one later if a dedicated query proves worthwhile. The shared part sits in one private function, followSavedResults, so the re-read and the suppression of repeats are written once.

Take a saved set holding A and B. Today isIxIdSaved("A") returns true, and if A is then removed the caller still holds true. With observeIsIxIdSaved("A") the first emission of the list gives true and the emission after the removal gives false. If C is saved while A is still there, the read gives true again and distinctUntilChanged drops it. For the same set, observeNumOfSavedResults gives 2, then 1 once A is removed, where getNumOfSavedResults gives a single 2 to whoever asked at the start.

Suppression depends on equality. For the Boolean and the Int that is exact. For the two lists it depends on how InteractionBase compares; if it compares by identity, a collector probably sees an equal-looking list again, which is redundant but harmless. A change landing between the emission and the read is also fine: the read returns the newer state, and the emission that follows produces the same value and is dropped. An exception thrown by a read reaches the collector, just as it reaches the direct caller today.

All of this rests on getSavedInteractionResults emitting again after every save and removal. Its return type suggests so, but the implementation still has to be checked, and I want that expectation written on the member because four others now lean on it. Its current comment calls it the only member that isn't suspend, which stops being true, so it has to be reworded. The comment at the top of the file should mention the followable reads as well.

A test can use a fake repository backed by a MutableStateFlow and cover each followed member: the first value matches the one-shot call, a relevant save or removal produces a new value, and an unrelated one produces nothing. For the two lists, saving an active ingredient should leave the followed drugs silent while the followed ingredients change. The fake should implement only the abstract members, which also confirms that existing implementations need no change.

@@ -2,7 +2,8 @@
  * Declares the data operations behind the drug-interaction features: saving, checking and removing
  * saved results, reading and refreshing classifications, and fetching interactions, search pages,
  * articles and drug details. Calls that may fail return Either with a Failure on the left, and
- * continuous data comes back as Flow.
+ * continuous data comes back as Flow. Saved results can be read once or followed: each observe
+ * member repeats its one-shot counterpart whenever the saved results are emitted again.
  */
 package com.fenritra.drugs.interactions.domain
 
@@ -16,6 +17,8 @@
 import com.fenritra.drugs.interactions.interactionDetails.InteractionArticle
 import com.fenritra.drugs.interactions.interactionsTab.Interactions
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 interface InteractionsRepository {
 
@@ -36,6 +39,12 @@
     suspend fun isIxIdSaved(ixId: String): Boolean
 
     /**
+     * Follows isIxIdSaved for one ixId, so a collector learns when that result is saved or removed.
+     */
+    fun observeIsIxIdSaved(ixId: String): Flow<Boolean> =
+        followSavedResults { isIxIdSaved(ixId) }
+
+    /**
      * Its Right value has the same type that updateInteractionsClassifications accepts.
      */
     suspend fun getInteractionsClassificationsFromRemote(language: String): Either<Failure, InteractionClassifications>
@@ -49,6 +58,25 @@
     suspend fun getNumOfSavedResults(): Int
 
     /**
+     * Follows getSavedDrugs. A list equal to the previous one is not emitted again.
+     */
+    fun observeSavedDrugs(): Flow<List<InteractionBase>> =
+        followSavedResults { getSavedDrugs() }
+
+    /**
+     * Follows getSavedActiveIngredients. A list equal to the previous one is not emitted again.
+     */
+    fun observeSavedActiveIngredients(): Flow<List<InteractionBase>> =
+        followSavedResults { getSavedActiveIngredients() }
+
+    /**
+     * Follows getNumOfSavedResults. The number comes from that call, not from the size of the
+     * list in getSavedInteractionResults.
+     */
+    fun observeNumOfSavedResults(): Flow<Int> =
+        followSavedResults { getNumOfSavedResults() }
+
+    /**
      * Each emitted item is an Either, so a Failure can arrive as an element of the stream.
      */
     suspend fun getInteractions(
@@ -58,9 +86,20 @@
     ): Flow<Either<Failure, Interactions>>
 
     /**
-     * This is the only member that isn't suspend; it returns a Flow to collect.
+     * Not suspend; it returns a Flow to collect. The observe members rest on it, so it has to
+     * emit again after every save and removal.
      */
     fun getSavedInteractionResults(): Flow<List<InteractionBase>>
+
+    /**
+     * Runs read on every emission of getSavedInteractionResults and drops a value equal to the one
+     * before it. The emitted list is only the signal that something may have changed; the value
+     * always comes from read, so it agrees with the matching one-shot call.
+     */
+    private fun <T> followSavedResults(read: suspend () -> T): Flow<T> =
+        getSavedInteractionResults()
+            .map { read() }
+            .distinctUntilChanged()
 
     suspend fun getInteractionsSearch(
         query: String
